Some of the JSON we read sends an explicit null for hitCount or receiverId when there is nothing to report, instead of leaving the key out. Today the adapter accepts a missing key and fills in the bean's declared default, but it rejects the same key when its value is null, so the whole object fails to parse. We want an opt-in lenient mode in which a null for either optional key counts exactly like an absent key. The mode needs a ready way to register it with Moshi. animationType stays required, and strict reading stays the default.

The adapter reads AnimationBean from an object with three keys. animationType is required. hitCount and receiverId are optional, and their presence is tracked in `mask`, which starts at -1. Reading hitCount clears bit 1 with `mask & -3`, and reading receiverId clears bit 2 with `mask & -5`. After the loop, -7 means both optional keys were read, so the plain constructor is used. Any other mask goes to the reflective defaults constructor, and it uses the declared default for every field whose bit is still set.

The gap is in how a JSON null for an optional key is handled. In case 1 the code calls `this.intAdapter.fromJson(reader)` and then throws `Util.unexpectedNull("count", "hitCount", reader)` if the result is null. The intAdapter is requested for `Integer.TYPE`, so it probably fails earlier, inside the adapter, when it meets a null token. Either way the parse aborts. receiverId behaves the same through `longAdapter`. So a producer that writes `"hitCount":null` to mean "no count" cannot be read, even though leaving the key out would have worked and produced the declared default.

I do not want to change the default behaviour. Existing callers build this adapter through the one-argument constructor. That is also the shape Moshi looks for when it finds a generated adapter by reflection, so it has to keep working exactly as now, and strict reading is a reasonable default for data that is expected to be clean. The leniency therefore becomes a choice made at construction. I add a second constructor that takes a boolean, store it in a final field `nullOptionalsAsAbsent`, and make the existing constructor delegate with false. The body of the old constructor moves into the new one unchanged, so the options and both adapters are set up the same way, and its comment about the `selectName` indexes moves with it.

The check itself goes at the top of case 1 and case 2. When the flag is set and `reader.peek()` reports `JsonReader.Token.NULL`, I consume the token with `reader.nextNull()` and leave the case without touching the value adapter. The flag is tested first, so in strict mode `peek` is never called and the path is the same as today, including the `unexpectedNull` check after the adapter call. Peeking first is better than catching the adapter's failure. The primitive adapters are free to throw rather than return null, and catching their exception would be fragile. It would also leave the reader in an unclear state.

What "absent" means has to hold even when a key repeats, because the header comment promises that a repeated key keeps its last value. If a null comes after a real value for the same key, doing nothing would keep the earlier value and leave its bit cleared, and that contradicts last-wins. So the null branch also puts the placeholder back (`hitCount = 0` or `receiverId = 0L`) and sets the bit again, with `mask | 2` for hitCount and `mask | 4` for receiverId. After that the state is exactly what it would be had the key never appeared, and the existing post-loop logic needs no change.

Here is an example: `{"animationType":2,"hitCount":null,"receiverId":7}`. Under the present lines, case 1 fails on the null and nothing is returned. A strict adapter still fails the same way. A lenient adapter consumes the null and leaves bit 1 set. receiverId then clears bit 2, so the mask ends at `-1 & -5`, which is -5. That is not -7, so the defaults constructor is used, with animationType 2, the placeholder 0 for hitCount, receiverId 7 and mask -5. The bean gets its declared default count and uid 7.

Here is a second example, with a repeat: `{"animationType":2,"hitCount":5,"hitCount":null}`. Under the lenient adapter the first entry clears bit 1, giving -3. The null puts the placeholder back and computes `-3 | 2`, which is -1. receiverId never appears, so the mask stays -1 and both optional fields take their defaults. That is the same result as `{"animationType":2}`. In strict mode this input fails on the second entry, exactly as it does today.

animationType gets no lenient branch. It is required, and a null there still throws `unexpectedNull("animation", "animationType", reader)` in both modes. The existing comment in case 0 therefore stays accurate. The `missingProperty` paths after the loop are also untouched. The comment at the reflective call, which uses the example `{"animationType":2,"hitCount":5}` and mask -5, also still holds.

A constructor argument alone is awkward to use, because Moshi normally finds this adapter by itself through the one-argument constructor. So I also add a static `lenientNullsFactory()` that returns a `JsonAdapter.Factory`. The factory answers only for exactly `AnimationBean.class` with no qualifier annotations, and returns null for everything else so that other factories still handle other types. It wraps the adapter in `nullSafe()`. Moshi probably applies the same wrapper to adapters it finds by the generated-adapter lookup, so a null bean reads and writes the same way in both modes. Without the wrapper, `toJson` would throw its "value_ was null" error under the lenient registration only. A caller adds this factory to a `Moshi.Builder` ahead of the defaults, and the lenient behaviour applies wherever AnimationBean is nested. The factory needs three new imports: `java.lang.annotation.Annotation`, `java.lang.reflect.Type` and `java.util.Set`. The signature is written with proper generics rather than raw types so it overrides `create` cleanly.

I also adjust the comments that the new branch would make incomplete. The placeholder comment now says the placeholders also stand for a nulled key in the lenient mode. The mask comment now says a bit is cleared when a key is read with a value, and set again by a lenient null. The header comment at the top of the file stays accurate. Both keys are still optional, the mask still records which of them were effectively present, and `toJson` still writes all three keys, so I leave it alone.

`toJson` does not change at all. Output always carries real values for all three keys, because the getters return primitives. Leniency only concerns what we accept, not what we produce. No stored format or key name changes. `toString` stays the same in both modes, which is acceptable because the mode is visible through the public field.

One edge case deserves thought: a null for hitCount when the bean's declared default for count is itself 0. The result is the same as before the key existed, but it now goes through the reflective constructor instead of failing. Another is a document where both optional keys are null. The mask stays -1 and the defaults constructor gets both placeholders, which is the same as sending only animationType. The cached `constructorNullable` is shared by both modes, but it holds only the constructor lookup, so nothing mode-specific leaks between adapters.

A test should pin down several things. The one-argument adapter still rejects `"hitCount":null` and `"receiverId":null`. The lenient adapter maps each of them to the same bean as the input without that key. A null after a real value for the same key gives the default, not the earlier value. `"animationType":null` is rejected in both modes. Output from `toJson` is identical for both modes. The factory returns null for another type, and for AnimationBean when qualifier annotations are present. Finally, a null bean round-trips through the factory-built adapter.

@@ -14,7 +14,10 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
     public final JsonAdapter intAdapter;
     public final JsonAdapter longAdapter;
     /**
+     * When true, an explicit JSON null for hitCount or receiverId is read as if the key were
+     * absent, so the bean's declared default is used. When false, such a null is rejected.
+     * animationType is required in both modes and never accepts null.
+     */
+    public final boolean nullOptionalsAsAbsent;
+    /**
      * Reflective constructor cached on the first partial object and declared volatile so other
      * threads see the stored reference. Concurrent first calls may each look it up, and whichever
      * value is stored serves later calls.
@@ -32,26 +41,53 @@
     public final JsonReader.Options options;
 
     public AnimationBeanJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when nullOptionalsAsAbsent is true, reads an explicit null for an
+     * optional key as absence instead of failing. The one-argument constructor keeps strict reading.
+     */
+    public AnimationBeanJsonAdapter(Moshi moshi, boolean nullOptionalsAsAbsent) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The order here fixes the indexes selectName returns: 0 for animationType, 1 for
         // hitCount, 2 for receiverId, and -1 for any other name.
         this.options = JsonReader.Options.of("animationType", "hitCount", "receiverId");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "animation");
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "uid");
+        this.nullOptionalsAsAbsent = nullOptionalsAsAbsent;
+    }
+
+    /**
+     * Factory to add to a Moshi.Builder so AnimationBean is read in the lenient mode wherever it
+     * appears. It answers only for AnimationBean without qualifier annotations and wraps the
+     * adapter in nullSafe, so a null bean is still read and written as JSON null.
+     */
+    public static JsonAdapter.Factory lenientNullsFactory() {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != AnimationBean.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new AnimationBeanJsonAdapter(moshi, true).nullSafe();
+            }
+        };
     }
 
     @Override
     public final Object fromJson(JsonReader reader) {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            // Placeholders for absent optional keys; the defaults constructor ignores them while
-            // their mask bit is still set.
+            // Placeholders for absent optional keys, and in the lenient mode for keys read as null;
+            // the defaults constructor ignores them while their mask bit is still set.
             Integer hitCount = 0;
             Long receiverId = 0L;
             reader.beginObject();
             Integer animationType = null;
             // All bits set means no optional key seen yet. Bit 1 (hitCount) and bit 2 (receiverId)
-            // are cleared as each key is read, and animationType clears no bit.
+            // are cleared as each key is read with a value, and set again when the lenient mode
+            // reads a null for that key. animationType clears no bit.
             int mask = -1;
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
@@ -68,6 +104,14 @@
                         }
                         break;
                     case 1:
+                        if (this.nullOptionalsAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                            // Treated like a missing key: restore the placeholder and set bit 1
+                            // again, so a null after an earlier value still means absent.
+                            reader.nextNull();
+                            hitCount = 0;
+                            mask = mask | 2;
+                            break;
+                        }
                         hitCount = (Integer) this.intAdapter.fromJson(reader);
                         if (hitCount == null) {
                             throw Util.unexpectedNull("count", "hitCount", reader);
@@ -75,6 +119,14 @@
                         mask = mask & -3;
                         break;
                     case 2:
+                        if (this.nullOptionalsAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                            // Treated like a missing key: restore the placeholder and set bit 2
+                            // again, so a null after an earlier value still means absent.
+                            reader.nextNull();
+                            receiverId = 0L;
+                            mask = mask | 4;
+                            break;
+                        }
                         receiverId = (Long) this.longAdapter.fromJson(reader);
                         if (receiverId == null) {
                             throw Util.unexpectedNull("uid", "receiverId", reader);
